The video list can show the same videos twice, because every time it is built it adds another full set to the rows already there. If the titles and links are not loaded yet when the list is built, the screen is just blank with no explanation. Each build should show exactly one copy of each video, and an empty list should show a short "no videos" notice.

Right now `initData` walks `videoUrls` by index and appends a `VideoBean` per entry to `mVideoBeans`. It then hands that list to a new `VideoAdapter` and sets the adapter on `rvVideo`. The field comment on `mVideoBeans` says it plainly: beans are appended and never cleared, so each `initData` run adds another full set. The loop only produces beans if the three parallel lists are already filled when it runs. If they are not, it adds nothing, the adapter gets an empty list, and the screen shows an empty RecyclerView. The only feedback is the `Log.e` lines, which the user never sees.

For the duplication, I want each run to rebuild the list rather than extend it, so `mVideoBeans` is cleared just before the loop. I considered skipping the loop when the list is already non-empty. That would freeze the first result, so a later run with filled lists could never repair an earlier empty one. Clearing keeps `initData` a faithful rebuild from the three lists. The list object stays the same instance, and a fresh adapter is created from it, as before. `VideoAdapter` is still constructed with the activity and the list, so its constructor signature is untouched.

For the empty case, the simplest visible signal that needs no new layout views is a short `Toast` after the adapter is set. I am not going to add an empty-state view, because that would mean a layout change outside this class. The text is in Chinese to match the rest of the screen's content. It is shown only when `mVideoBeans` is empty after the rebuild. The adapter is still set in that case, so the RecyclerView behaves exactly as before. This needs an `android.widget.Toast` import, which is part of the platform the class already builds on.

Two comments become false and need updating. One is the field comment on `mVideoBeans`, which describes the never-cleared behaviour. The other is the loop comment, which should also mention the reset. The header comment about lists needing to be filled stays true. The loop bound, the `IndexOutOfBoundsException` risk when the lists differ in length, the logs and the no-op recycle listener all stay as they are. Tests should pin three things. Two runs with filled lists give 15 beans, not 30. A run with empty lists gives 0 beans and shows the notice. A run with filled lists shows no notice.

Here are some examples. With all three lists holding 15 entries, one `initData` run yields 15 beans under both versions. A second run yields 30 today, so every video appears twice, and 15 with the reset. With the lists still empty, today's code logs "mVideoBeans.size():0" and leaves a blank screen. The new code logs the same line, sets the empty adapter and shows "暂无可播放的视频".

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,8 @@
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> implements View.OnClickListener{
 
     /**
-     * Beans given to the adapter; they are appended and never cleared, so each initData run adds
-     * another full set.
+     * Beans given to the adapter; cleared and rebuilt from the three lists on every initData run,
+     * so the list never shows the same video twice.
      */
     public List<VideoBean> mVideoBeans = new ArrayList<>();
 
@@ -50,9 +51,11 @@
 
     @Override
     public void initData() {
-        // The loop is bounded by videoUrls, so titles and imageUrls need at least as many entries
-        // or get throws IndexOutOfBoundsException; once filled, each list holds 15, giving 15
-        // beans.
+        // Earlier beans are dropped first so a repeated run replaces the rows instead of
+        // duplicating them. The loop is bounded by videoUrls, so titles and imageUrls need at
+        // least as many entries or get throws IndexOutOfBoundsException; once filled, each list
+        // holds 15, giving 15 beans.
+        mVideoBeans.clear();
         for (int i = 0; i < videoUrls.size(); i++) {
             VideoBean bean = new VideoBean();
             bean.setTitle(titles.get(i));
@@ -64,6 +67,11 @@
         Log.e("VideoActivity","mVideoBeans.size():" + mVideoBeans.size());
         VideoAdapter adapter = new VideoAdapter(this, mVideoBeans);
         binding.rvVideo.setAdapter(adapter);
+        if (mVideoBeans.isEmpty()) {
+            // Nothing to show, e.g. when the lists are not filled yet; tell the user instead of
+            // leaving a blank screen.
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+        }
 
         // Registers a recycle listener that does nothing, so no per-row cleanup happens when rows
         // are recycled; the only player call in this class is in onStop.
